Course files whose extension is written in capitals or mixed case, such as a.PDF or Lesson.Docx, are refused as an unsupported format, although the format itself is accepted. Phones and office tools do produce such names, and users should not have to rename files. Accept the supported formats whatever the case of the extension, for both pickers. Flutter should still receive the suffix in its usual lower-case form.

Both loops that build the results list take the text after the last dot of f.name and ask suffixMap.containsKey about it. A HashMap lookup on strings is exact, so the case of the extension decides whether a file is accepted. The comment in the first loop says so directly: a.PDF is rejected. That serves no purpose, because the case of an extension says nothing about the format of the file.

I want one place that answers which accepted suffix a file name has, and I want both loops to use it. A private function, findAcceptedSuffix, takes the name, cuts out the suffix as the loops do today, and searches suffixMap.keys with equals and ignoreCase = true. It returns the matching key, or null if there is none. Adding upper-case keys to the map would be the smaller step, but it would miss mixed forms such as Docx unless every combination were listed. Lower-casing the suffix before containsKey would also work, but it raises the question of which locale to use. Comparing with ignoreCase avoids that question and needs no import.

Returning the key, and not the text from the name, matters for the receiving side. The suffix is the last argument of FileToFlutter, and the Flutter code probably compares it with lower-case values. With a.PDF, the present lines compute "PDF", containsKey gives false, and the else branch is taken. Under the new lines the function returns "pdf", and the FileToFlutter object carries the name a.PDF with the suffix "pdf". With a.pdf, both versions compute "pdf" and build the same object.

A name without a dot keeps its present treatment: lastIndexOf gives -1, so the whole name counts as the suffix. A file called notes therefore still finds no key and reaches the else branch. The one shift here is that a file named just PDF now passes, as one named pdf already does, and I accept that for consistency. The comment on suffixMap mentions containsKey, which this file will no longer call on that map, so it has to be reworded. The remark about case-sensitive matching goes away, and the one about names without a dot moves into the new function. ZyBoostFlutterActivity and ZyFlutterBoostActivity both call dealRosuhResult with a list of paths, and those calls need no change.

A test should pin down that a.PDF and Lesson.Docx are accepted with the suffixes "pdf" and "docx", that the name field keeps its original spelling, and that a.txt and notes are still refused. It should cover both loops, since one reads File objects and the other reads the size from f.size. It still has to be checked whether CourseFileType, which probably filters what the rosuh picker offers, ignores case too. If it does not, such files may never be selectable there, and that would be a separate change in that class.

@@ -33,8 +33,20 @@
         val FILE_PICKER_REQUEST_CODE = 100
 
         /**
-         * Only key membership is checked, with containsKey; the values are never read in this
-         * code.
+         * Returns the suffixMap key that matches the suffix of fileName, ignoring case, or null if
+         * the format is not accepted. The key is returned instead of the text from the name, so
+         * Flutter gets pdf for a.PDF as well.
+         */
+        private fun findAcceptedSuffix(fileName: String): String? {
+            // With no dot, lastIndexOf gives -1, so the whole name is taken as the suffix and
+            // normally fails.
+            val suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+            return suffixMap.keys.firstOrNull { it.equals(suffix, ignoreCase = true) }
+        }
+
+        /**
+         * Only the keys are used, as the accepted suffixes in lower case; the values are never
+         * read in this code.
          */
         val suffixMap = HashMap<String, Int>()
 
@@ -92,11 +104,8 @@
 
             val results: ArrayList<FileToFlutter> = ArrayList()
             for (f in files) {
-                val fName = f.name
-                // With no dot, lastIndexOf gives -1, so the whole name is taken as the suffix and
-                // normally fails. Matching is case-sensitive, so a.PDF is rejected.
-                val suffix = fName.substring(fName.lastIndexOf(".") + 1)
-                if (suffixMap.containsKey(suffix)) {
+                val suffix = findAcceptedSuffix(f.name)
+                if (suffix != null) {
                     val file = FileToFlutter(f.name, f.path, f.length(), suffix)
                     results.add(file)
                 } else {
@@ -126,9 +135,8 @@
 
             val results: ArrayList<FileToFlutter> = ArrayList()
             for (f in files) {
-                val fName = f.name
-                val suffix = fName.substring(fName.lastIndexOf(".") + 1)
-                if (suffixMap.containsKey(suffix)) {
+                val suffix = findAcceptedSuffix(f.name)
+                if (suffix != null) {
                     val file = FileToFlutter(f.name, f.path, f.size, suffix)
                     results.add(file)
                 } else {
